The config loader can only read files through one call that reads every registered file at once. When a single table needs refreshing, for example while tuning level data, or when a file is registered after the first load, the only option is to re-read everything. A caller also cannot tell whether that one file loaded: failures are only printed. I want to load or reload one registered file by the name it was registered under and learn whether it succeeded. A failed reload should keep the previous table rather than dropping it. Callers also need a safe way to check whether a table exists before asking for rows.

Right now `loadAll` is the only entry point that reads files. It iterates over `registry.entrySet()` and, for each entry, works out the file handle. In encrypted mode it appends "e" to the key and uses the LZMA opener; otherwise it uses the BOM opener. It then parses the header and rows and finally does `tables.put(entry.getValue(), map)`. Every failure path is handled inside the loop. A null stream logs and does `continue`, and the checked and runtime exceptions are printed. Nothing about success or failure leaves the method. It returns void, and the only trace of a failure is that `tables.put` never ran for that class.

That shape causes two gaps. First, there is no way to touch one file without touching all of them. Calling `loadAll` again re-reads and re-parses every registered file even if only one changed. Second, a caller cannot learn the outcome for a file except indirectly, by noticing that `get` throws `InvalidParameterException` or that `getTable` returns null. The game registers its files at startup and the tests call `loadAll` once, so today nobody reloads. But the registry is open, since `register` can be called at any time, and a late registration has no natural way to be loaded on its own.

The per-file logic already lives entirely inside the loop body, and it depends only on the current entry. So the work is about what gets iterated, not about parsing. The obvious alternative is to lift the loop body into a private method that takes a key and a class and returns a boolean. That would re-indent the whole try/catch/finally block one level, and it would force every `continue` to become a `return false`. The result is a large churn in the most delicate part of the file. The body has a finally block that closes both the stream and the reader, with its own nested try/catch, and I would rather not rewrite that.

Instead I keep the loop exactly as it is and change only its header and what it returns. The loop moves into a private method, `loadEntries`, that takes an `Iterable<Map.Entry<String, Class<? extends ConfigData>>>`. `registry.entrySet()` is precisely that type, so `loadAll` becomes a one-line delegation and behaves as before: same order, same logging, same error handling, still void. The body keeps its `continue`, its catches and its finally untouched. The only additions inside are a counter declared before the loop, `loaded++` right after `tables.put`, and `return loaded` after the loop.

Counting successes rather than returning a boolean fits both callers of the helper. `loadAll` ignores the count, so its signature and its void result stay as the existing calls in the tests use them. The new public `load(String key)` looks the key up in `registry`. It wraps that single pair in a one-entry `HashMap` and passes its entry set to `loadEntries`, then returns whether the count came back as 1. The increment sits after `tables.put` inside the try, so any path that skips the put also skips the count. That covers the null stream that hits `continue`, an empty file whose null header throws on `split`, a header with fewer than two columns, and a failing `newInstance`.

An unregistered key is a programming error, not a bad file. So `load` throws `IllegalArgumentException` with the key in the message rather than returning false. Returning false would make a typo in a path look the same as a corrupt file. It would also wrongly suggest that some file was tried. The message follows the file's existing terse English style, like "Unknow Config!", and reads "Unregistered Config:" plus the key.

The semantics of a failed reload matter. The loop only ever calls `tables.put` on success and never removes anything. So when a file that loaded before fails on a later pass, the previous map for that class stays in `tables`. For a live reload that is the behaviour I want: a half-edited file should not knock out a table the game is still reading from. It does make the current comment above the loop inaccurate once reloads exist. That comment says a failed file "leaves no table". That is only true on the first load, so I rewrite it to say that a failed file keeps whatever table it had before, none on the first load, and that `get` throws only when there is none.

This same fact is why `load` cannot answer "did it work" by checking `tables.containsKey(clazz)` afterwards. After a failed reload the old table is still there and the check would say true. The count coming back from the loop is the honest signal. The javadoc on `load` states that true means the file was read and its table replaced, and false means it failed and any earlier table was kept.

Because `get` throws when a table is missing and `getTable` returns null, callers benefit from a direct check. I add `isLoaded(Class<? extends ConfigData>)`, which returns `tables.containsKey(dType)`, next to `getTable`. It does not change `get` or `getTable`. Existing code such as `LevelSelectDialog` calling `getTable(LevelConfig.class).size()` keeps exactly the behaviour it has. The comment on `register` says files load only when `loadAll` runs, which becomes false, so it now names `load` as well.

There are a few edge cases in the shape of the registry. Tables are keyed by class, not by key. If two keys are registered to the same class, loading either one replaces the class's whole table with that file's rows, exactly as the second of them would during `loadAll` today. If a key is re-registered to a new class, `load` uses the current class, and any table built for the old class stays until something replaces it. Neither case is new; it is how `loadAll` already treats the maps. Encrypted mode is honoured automatically, because the file-resolution lines inside the loop are untouched.

Take the test that registers "target/frameworktest/rows.txt" for `Row` and expects a table of size 2 with row 2 named "vine". Today, `loadAll` builds that table, and the only way to refresh it is another `loadAll`. With the change, `loadAll` gives the same size-2 table. A later `load("target/frameworktest/rows.txt")` reads just that file again (with "e" appended in encrypted mode), replaces the map and returns true. `getTable(Row.class).size()` is still 2 and `isLoaded(Row.class)` is true.

For a second example, say that file is emptied before the reload. `readLine` returns null and `header.split` throws a `NullPointerException`, which the `RuntimeException` catch prints. The count stays 0, `load` returns false, and the previous two-row table is still served by `get(Row.class, 2)`. Calling `load("config/missing.txt")` without registering it throws `IllegalArgumentException("Unregistered Config:config/missing.txt")` before any file access.

A test should cover those cases. It should check that `load` returns true and replaces rows when the file changes between calls. It should check that it returns false and keeps the old rows when the file becomes empty or has a one-column header. It should check that an unknown key throws, and that `isLoaded` is false before any load and true after a successful one. It is also worth checking that `loadAll` on a fresh loader still yields the same table as before, which guards the delegation.

@@ -107,9 +107,37 @@
 	 */
 	public final void loadAll()
 	{
+		loadEntries(registry.entrySet());
+	}
+
+	/**
+	 * Loads or reloads a single registered file, leaving the other tables untouched.
+	 * If the file fails to load, the table it had before (if any) is kept.
+	 * @param key Resource name, as passed to register
+	 * @return true if the file was read and its table replaced, false if it failed
+	 */
+	public final boolean load(String key)
+	{
+		Class<? extends ConfigData> clazz = registry.get(key);
+		if(clazz == null)
+			throw new IllegalArgumentException("Unregistered Config:" + key);
+		Map<String, Class<? extends ConfigData>> single = new HashMap<String, Class<? extends ConfigData>>();
+		single.put(key, clazz);
+		return loadEntries(single.entrySet()) == 1;
+	}
+
+	/**
+	 * Reads each given file and replaces the table of its data class
+	 * @param entries Resource names with their data classes
+	 * @return The number of files that loaded successfully
+	 */
+	private int loadEntries(Iterable<Map.Entry<String, Class<? extends ConfigData>>> entries)
+	{
+		int loaded = 0;
 		// Each file is loaded on its own, so a failure in one is printed and the rest still load;
-		// a failed file leaves no table, and get then throws for it.
-		for(Map.Entry<String, Class<? extends ConfigData>> entry : registry.entrySet())
+		// a failed file keeps whatever table it had before (none on the first load), and get
+		// throws only when there is none.
+		for(Map.Entry<String, Class<? extends ConfigData>> entry : entries)
 		{
 			InputStream in = null;
 			BufferedReader reader = null;
@@ -159,6 +187,7 @@
 					if(debug) Log.log("ID:" + data.getId() + " : " + row);
 				}
 				tables.put(entry.getValue(), map);
+				loaded++;
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
 			}  catch (InstantiationException e) {
@@ -184,7 +213,8 @@
 							e.printStackTrace();
 					}
 			}
-		}	
+		}
+		return loaded;
 	}
 	
 	/**
@@ -209,7 +239,8 @@
 	 * @param clazz The meta info of the data structure
 	 */
 	public final void register(String key, Class<? extends ConfigData> clazz){
-		// Registering the same key again replaces its class; files load only when loadAll runs.
+		// Registering the same key again replaces its class; files load only when loadAll or
+		// load runs.
 		registry.put(key,clazz);
 	}
 	
@@ -236,6 +267,15 @@
 		// Returns null for a class whose file was never loaded.
 		return tables.get(dType);
 	}
+
+	/**
+	 * Checks whether a table exists for a data type
+	 * @param dType The data type of resource
+	 * @return true if a file for this type has loaded successfully at least once
+	 */
+	public final boolean isLoaded(Class<? extends ConfigData> dType){
+		return tables.containsKey(dType);
+	}
 	
 	private static ConfigLoader instance;
 	/**
